The list servlet's request codes and parameter keys exist only as separate constants. Nothing says which request values are valid as a whole, so every handler or client that wants to reject an unknown request type has to keep its own copy of the codes. The pairing between a plain request and its by-id form is explained only in comments. The "ten higher" rule also fails for places (240 and 300), which invites mistakes. I want the interface to offer the complete set of request codes, the plain/by-id pairs and the parameter keys in a form that code can check against. None of the existing values may change.

Today the interface is a flat set of int and String constants. The request codes run from REQ_GET_WELCOME_CONTENT at 110 up to REQ_GET_PLACES_BYID at 300, plus REQ_GET_INCERT_COUPONS at 400. The keys start with P_REQUEST_TYPE and end with P_ITEM_PROV_ID. The header comment says each code is distinct "so a handler can branch on it", but branching is all a handler can do. If the request parameter carries a value that matches no constant, the handler has nothing in this interface to check it against. It falls through to whatever default its switch has, or it keeps a private list of codes that drifts as soon as a code is added here.

The pairing is a second, sharper gap. The comment on REQ_GET_HOTEL_CONTENT states a rule: the BYID code is ten higher. That holds for 120/130, 140/150 and 160/170. The comment on REQ_GET_PLACES_BYID then admits that places break it, since 300 is sixty above 240. Anyone who derives the by-id code arithmetically gets 250 for places, and 250 is no code at all. The pairing is real data, but it lives only in prose.

The values cannot move. They are the wire protocol of the servlet, so 240 and 300 stay as they are and the places pair stays irregular. The fix is to state the facts once, as data, next to the constants. I add three read-only lists for the request side. REQUEST_TYPES holds every code in ascending order. PAIRED_REQUEST_TYPES and BYID_REQUEST_TYPES are parallel lists that line up each plain code with its by-id counterpart, places included. On the key side, PARAMETER_NAMES lists every P_ key. SERVLET_URL stays out of it because it is a path, not a parameter.

I considered adding static helper methods such as a by-id lookup. Interface static methods need a newer language level than this code otherwise needs. The package name also suggests the code may be shared beyond the server, so I keep to field initialisers and the most basic java.util calls: Arrays.asList wrapped in Collections.unmodifiableList. A bare public array would be simpler. But a static final array in an interface can still have its elements overwritten by any caller, and that would quietly corrupt every other handler's validation. The unmodifiable list rules that out. I also considered a single map from plain code to by-id code. Parallel lists read more plainly beside the constants and need no mutable builder in an interface initialiser, so I take those.

The lists are built from the constant names, not from literals. A typo therefore cannot put a wrong number in them, and renaming a constant breaks the build instead of silently diverging. Each list is declared after the constants it refers to, so there is no forward-reference problem. PARAMETER_NAMES sits at the very end, after P_ITEM_PROV_ID. The request lists follow REQ_GET_INCERT_COUPONS. The new imports for Arrays, Collections and List go under the package line.

Three comments need updating so they stay true and point at the new data. The header gains a sentence saying the codes, pairs and keys are also collected in read-only lists. The hotel pairing comment refers to the two pair lists. The places comment notes that, although the arithmetic breaks, the pair is still recorded there. The comment on 400 still holds unchanged, because 400 still lies outside 110 to 300 and is unpaired.

Two examples. A request value of 250: under the present lines no constant equals it, and nothing tells a handler so. With the new lists, REQUEST_TYPES.contains(250) is false, and the handler can reject it. A places request of 240: under the present lines the documented ten-higher rule suggests 250. With the new lists, 240 sits at index 3 of PAIRED_REQUEST_TYPES, and index 3 of BYID_REQUEST_TYPES is 300, the real by-id code. Existing callers see no difference. Every constant keeps its name and value, and nothing is removed.

A test should pin down several facts. REQUEST_TYPES has sixteen entries, all distinct and in ascending order. PAIRED_REQUEST_TYPES and BYID_REQUEST_TYPES have the same size, four. The lookup maps 120 to 130 and 240 to 300. Neither the welcome code nor the coupon codes appear in the pair lists. PARAMETER_NAMES contains all eight keys with no duplicates. Calling add or set on any of the lists throws UnsupportedOperationException. A further check that every int constant of the interface appears in REQUEST_TYPES would catch a future code being added without being registered.

@@ -2,9 +2,15 @@
  * Lists the request-type codes and key names used to ask the list servlet for hotel, restaurant
  * and offer content, videos, events, photos, greeting cards, coupons and places. Each code is a
  * distinct integer within this interface, so a handler can branch on it; the keys cover paging,
- * UAID authentication, partner-client filtering and item ids.
+ * UAID authentication, partner-client filtering and item ids. The codes, the plain/by-id pairs
+ * and the keys are also collected in read-only lists, so a handler can validate an incoming
+ * request against them instead of keeping its own copy.
  */
 package com.melvitra.shared.hotel.iface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IListServlet {
 		
@@ -16,7 +22,8 @@
 	public static final int REQ_GET_WELCOME_CONTENT          = 110;
 	/**
 	 * The hotel, restaurant and offer codes come in pairs, a plain code and a BYID code ten
-	 * higher, for example 120 and 130 for hotel content.
+	 * higher, for example 120 and 130 for hotel content. Every pair is listed in
+	 * PAIRED_REQUEST_TYPES and BYID_REQUEST_TYPES below.
 	 */
 	public static final int REQ_GET_HOTEL_CONTENT       	 = 120;
 	public static final int REQ_GET_HOTEL_CONTENTBYID        = 130;
@@ -38,6 +45,7 @@
 	
 	/**
 	 * Breaks that pairing: the by-id code for places is 300, sixty above REQ_GET_PLACES at 240.
+	 * The pair is still recorded in PAIRED_REQUEST_TYPES and BYID_REQUEST_TYPES.
 	 */
 	public static final int REQ_GET_PLACES_BYID              = 300;
 	
@@ -47,6 +55,45 @@
 	 * them.
 	 */
 	public static final int REQ_GET_INCERT_COUPONS           = 400;
+
+	/**
+	 * Every request-type code above, in ascending order, so a handler can reject an unknown
+	 * request value. The list cannot be modified.
+	 */
+	public static final List<Integer> REQUEST_TYPES = Collections.unmodifiableList(Arrays.asList(
+			REQ_GET_WELCOME_CONTENT,
+			REQ_GET_HOTEL_CONTENT,
+			REQ_GET_HOTEL_CONTENTBYID,
+			REQ_GET_RESTAURANT_CONTENT,
+			REQ_GET_RESTAURANT_CONTENTBYID,
+			REQ_GET_OFFER_CONTENT,
+			REQ_GET_OFFER_CONTENTBYID,
+			REQ_VIDEO_LIST,
+			REQ_EVENTS_LIST,
+			REQ_PHOTO_ALBUM_LIST,
+			REQ_PHOTO_LIST,
+			REQ_GREETING_CARD_LIST,
+			REQ_GET_COUPON,
+			REQ_GET_PLACES,
+			REQ_GET_PLACES_BYID,
+			REQ_GET_INCERT_COUPONS));
+
+	/**
+	 * The plain codes that have a by-id counterpart. The entry at position i pairs with the
+	 * entry at the same position of BYID_REQUEST_TYPES, so the irregular places pair is found
+	 * the same way as the others. Neither list can be modified.
+	 */
+	public static final List<Integer> PAIRED_REQUEST_TYPES = Collections.unmodifiableList(Arrays.asList(
+			REQ_GET_HOTEL_CONTENT,
+			REQ_GET_RESTAURANT_CONTENT,
+			REQ_GET_OFFER_CONTENT,
+			REQ_GET_PLACES));
+
+	public static final List<Integer> BYID_REQUEST_TYPES = Collections.unmodifiableList(Arrays.asList(
+			REQ_GET_HOTEL_CONTENTBYID,
+			REQ_GET_RESTAURANT_CONTENTBYID,
+			REQ_GET_OFFER_CONTENTBYID,
+			REQ_GET_PLACES_BYID));
 
 	
 /*---------------------------------------------------------------------
@@ -80,4 +127,18 @@
 	public static final String P_ITEM_ID          = "id";
 	public static final String P_ITEM_PROV_ID     = "cid";
 
+	/**
+	 * Every request parameter key above; SERVLET_URL is a path, not a parameter, and is not
+	 * included. The list cannot be modified.
+	 */
+	public static final List<String> PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			P_REQUEST_TYPE,
+			P_PAGING_RESULTS,
+			P_PAGING_INDEX,
+			P_UAID,
+			P_UAID_TOKEN,
+			P_PARTNERCLIENTID,
+			P_ITEM_ID,
+			P_ITEM_PROV_ID));
+
 }
